Hot springs currently come out as a few loose spring blocks dropped straight into the surrounding stone, soil or snow, with no transition between the pool and the ground around it. Pack authors want to be able to give each spring cluster a crust: a ring of a chosen block on the acceptable ground directly beside every spring, without touching the springs themselves. The setting must be optional. Existing feature configurations that do not mention it have to decode, encode and generate exactly as they do today, including where their vents end up.

Today place rolls two to four spring attempts through springs, then, if at least one spring landed and the ventPercent roll passes, one or two vent attempts through vents. Both helpers use ground to settle on a surface block within one block of y and accept only stone, soil, gravel, snow, calcite or packed ice with no fluid above, and both call clearAbove after setting a block. Nothing ever touches the blocks around a spring, so a spring sits directly against whatever ground happened to be there. There is no way to configure a border around the cluster.

The need is a third, optional block state, the rim, laid on the acceptable ground next to every spring that was actually placed. For that, place has to know where the springs went. springs only returns a count, and its attempts after the first are scattered with random.nextInt(3) - 1 on each axis, so the positions cannot be rebuilt afterwards without rerunning the random rolls. I give springs an overload that takes a List<BlockPos> and appends pos.immutable() after each successful set. The existing seven-argument springs stays public with the same signature and result; it simply delegates with a throwaway ArrayList, so any other caller keeps getting the same count from the same random draws.

The rim itself goes into the record as Optional<BlockState> rim, decoded with BlockState.CODEC.optionalFieldOf("rim"). An absent field decodes to Optional.empty() and an empty Optional is left out again when encoding, so existing JSON round-trips unchanged and the CODEC registered as hot_spring keeps working for data that never mentions a rim. Because adding a record component changes the canonical constructor, I also keep a three-argument constructor that passes Optional.empty(). Any code that builds the feature the old way still compiles. The .apply(i, HotSpringFeature::new) line resolves to the four-argument constructor because the group now has four fields.

I considered making the rim a chance per neighbour, or a ring of a random width, but either would draw from random. That would shift every later roll, including the vent chance and the vent offsets, for configurations that set a rim. The bigger point is that rims must not consume random at all, so the vent rolls stay identical whether or not a rim is configured. The new rims helper is therefore deterministic. For each recorded spring it walks Direction.Plane.HORIZONTAL, steps one block along x or z, and runs the same ground check at the spring's own height. I reuse ground on purpose rather than writing a second surface test. A rim then obeys the same rules as springs and vents: an acceptable material, no fluid above, and a surface within one block of the spring's y.

There are two exclusions on top of ground. A neighbour whose surface is already the spring block is skipped, so a rim never eats a neighbouring spring. This matters because the spring block may well be one of the accepted ground materials. A neighbour that already holds the rim block is skipped too, so columns shared by two adjacent springs are set once and counted once. That second check has a side effect: if someone configures a rim identical to the surrounding ground, say stone on stone, those columns are simply not counted. The blocks themselves end up the same either way, though any replaceable block above those columns is left in place instead of cleared, and I accept that.

The rim block gets clearAbove like every other block the feature sets. This keeps the header's promise that anything placed loses a replaceable block above it, and it avoids grass or flowers left standing on a crust they would not normally grow on.

Ordering inside place is springs, then rims, then the vent roll. Running rims before vents means the vent roll happens at the same point in the random sequence as before. Vents land two or three blocks out along x, while rims sit at most two blocks out, so a vent can land on a rim column. If the rim block is one ground accepts, such as calcite, the vent replaces it. If it is not, that vent attempt fails. Both outcomes fit the existing rule that a vent which fails to place does not change the result. place still returns springs > 0, and I extend that comment to say rims do not affect it either.

Take an origin of (0, 64, 0), so y is 63, with flat stone at 63 and air above. Suppose the spring attempts land at (0, 63, 0) and (1, 63, 0), and the spring block is not itself stone. Under the present code the two springs are set and nothing around them changes. With a rim configured, the first spring's neighbours are (1, 0), which is a spring and skipped, plus (-1, 0), (0, 1) and (0, -1). The second spring's neighbours are (2, 0), (1, 1), (1, -1), and (0, 0), which is skipped. That gives six rim blocks at y 63, each with the space above cleared. The vent roll then draws exactly the values it would have drawn without the rim.

For the same origin under a configuration with no rim field, the rim is empty and rims is never called. The list of spring positions is filled but nobody reads it. Every block set and every random draw matches today's behaviour.

A few edge cases matter. A repeated spring attempt on the same column can add the same position twice; rims then visits those neighbours twice, but the rim-block check stops a second set and a second count. A spring placed at the bottom of a step can give a neighbour surface one block higher or lower, because ground scans from the spring's y plus one down to y minus one. The rim then follows the terrain rather than forcing a flat ring, which suits the uneven ground these springs tend to sit in. Neighbours under water are rejected by the fluid check in ground, so rims never creep under a lake edge.

The header comment and the CODEC javadoc both describe the fields and helpers. Each needs a sentence about the rim: that it is optional, what it does, and that leaving it out changes nothing. The import list needs java.util.ArrayList, List and Optional, plus net.minecraft.core.Direction for the horizontal plane.

A test should pin down four things. A configuration without a rim decodes and re-encodes to the same map. With a fixed random seed, the set of spring and vent positions is identical with and without a rim, apart from vent columns that land on a rim the vent check rejects. No rim ever replaces a spring, so a two-spring cluster on flat stone yields six rim blocks, not eight. place still returns false when no spring is set, whatever the rim.

@@ -1,17 +1,24 @@
 /*
- * Places a small cluster of spring blocks on overworld ground near the origin, then, on a
- * ventPercent roll, one or two vent blocks a little to one side. place picks the counts and the
- * chance. springs and vents both use ground to find an acceptable surface block within one block
- * of y, and clearAbove to strip a replaceable block from the space above each block they set. The
- * static helpers take the block state as a parameter and return how many blocks they set.
+ * Places a small cluster of spring blocks on overworld ground near the origin, optionally rings
+ * each spring with a rim block on the ground beside it, then, on a ventPercent roll, one or two
+ * vent blocks a little to one side. place picks the counts and the chance. springs, rims and vents
+ * all use ground to find an acceptable surface block within one block of y, and clearAbove to
+ * strip a replaceable block from the space above each block they set. The static helpers take the
+ * block state as a parameter and return how many blocks they set. Rims draw nothing from the
+ * random source, so the vent rolls are the same whether or not a rim is configured.
  */
 package com.belvatix.wild;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -22,16 +29,24 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
-public record HotSpringFeature(BlockState spring, BlockState vent, int ventPercent) implements Feature {
+public record HotSpringFeature(BlockState spring, BlockState vent, int ventPercent,
+        Optional<BlockState> rim) implements Feature {
     /**
      * Decoding limits vent_percent to 0..100; 0 never adds vents, and 100 always does once a
-     * spring is placed.
+     * spring is placed. rim is optional; when it is absent no rim is laid and the feature places
+     * exactly what it would without the field.
      */
     public static final MapCodec<HotSpringFeature> CODEC = RecordCodecBuilder.mapCodec(i ->
             i.group(BlockState.CODEC.fieldOf("spring").forGetter(HotSpringFeature::spring),
                     BlockState.CODEC.fieldOf("vent").forGetter(HotSpringFeature::vent),
-                    Codec.intRange(0, 100).fieldOf("vent_percent").forGetter(HotSpringFeature::ventPercent))
+                    Codec.intRange(0, 100).fieldOf("vent_percent").forGetter(HotSpringFeature::ventPercent),
+                    BlockState.CODEC.optionalFieldOf("rim").forGetter(HotSpringFeature::rim))
                     .apply(i, HotSpringFeature::new));
+
+    /** A hot spring without a rim. */
+    public HotSpringFeature(BlockState spring, BlockState vent, int ventPercent) {
+        this(spring, vent, ventPercent, Optional.empty());
+    }
 
     @Override
     public MapCodec<? extends Feature> codec() {
@@ -46,19 +61,33 @@
         // y is one below the origin, and ground scans from y + 1 down to y - 1, so surfaces from
         // origin.y - 2 up to origin.y qualify.
         int y = origin.getY() - 1;
+        List<BlockPos> springsAt = new ArrayList<>();
         int springs = springs(level, random, spring, origin.getX(), y, origin.getZ(),
-                2 + random.nextInt(3));
+                2 + random.nextInt(3), springsAt);
+        // Rims come before the vent roll and use no random values, so the vents match a
+        // rimless configuration draw for draw.
+        if (springs > 0 && rim.isPresent()) {
+            rims(level, rim.get(), spring, springsAt);
+        }
         // Vents need at least one spring. With ventPercent 30 the roll passes on 0 to 29, so 30
         // times in 100.
         if (springs > 0 && random.nextInt(100) < ventPercent) {
             vents(level, random, vent, origin.getX(), y, origin.getZ(), 1 + random.nextInt(2));
         }
-        // Success depends only on springs; vents that fail to place do not change the result.
+        // Success depends only on springs; rims and vents that fail to place do not change the
+        // result.
         return springs > 0;
     }
 
     public static int springs(WorldGenLevel level, RandomSource random, BlockState springBlock,
             int x, int y, int z, int count) {
+        return springs(level, random, springBlock, x, y, z, count, new ArrayList<>());
+    }
+
+    /** Like the other springs, and also appends the position of every spring it sets to
+     * springsAt. */
+    public static int springs(WorldGenLevel level, RandomSource random, BlockState springBlock,
+            int x, int y, int z, int count, List<BlockPos> springsAt) {
         int placed = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int i = 0; i < count; i++) {
@@ -71,6 +100,7 @@
                 // Leaves air above the new block, which HotGroundBlock needs before it shows
                 // steam.
                 clearAbove(level, pos.above());
+                springsAt.add(pos.immutable());
                 placed++;
             }
         }
@@ -89,6 +119,34 @@
             int pz = z + random.nextInt(5) - 2;
             if (ground(level, pos, px, y, pz)) {
                 level.setBlock(pos, ventBlock, Block.UPDATE_CLIENTS);
+                clearAbove(level, pos.above());
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Lays rimBlock on the acceptable ground one block along x or z from each spring in
+     * springsAt, within one block of that spring's height. Columns whose surface is already a
+     * spring or already the rim are skipped, so shared neighbours are set once.
+     */
+    public static int rims(WorldGenLevel level, BlockState rimBlock, BlockState springBlock,
+            List<BlockPos> springsAt) {
+        int placed = 0;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (BlockPos springAt : springsAt) {
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                int nx = springAt.getX() + side.getStepX();
+                int nz = springAt.getZ() + side.getStepZ();
+                if (!ground(level, pos, nx, springAt.getY(), nz)) {
+                    continue;
+                }
+                BlockState state = level.getBlockState(pos);
+                if (state.is(springBlock.getBlock()) || state.is(rimBlock.getBlock())) {
+                    continue;
+                }
+                level.setBlock(pos, rimBlock, Block.UPDATE_CLIENTS);
                 clearAbove(level, pos.above());
                 placed++;
             }
